Once a header is tapped, its group shows a progress bar, and for the next three seconds every tap on any header is ignored. There is no way to back out of a group opened by mistake: tapping the same header again does nothing, and the child row still appears under it when the load ends. Tapping the header whose group is still loading should cancel that load, collapse the group and remove the progress bar straight away, leaving the header ready to tap again. Taps on other headers during a load should stay ignored, as they are now.

Today `openGroup` sets the arrow and background, marks the header open in `openStates`, and inserts a `list_item` container holding the dotted progress bar right after the header. It then remembers the header in `clickedView` and starts a fresh `LoadingTask`, discarding the reference. `onPreExecute` raises `loading`, and the click listener wraps all of its work in `if (!AccordionFragment.this.loading)`. So while the task sleeps, every tap is swallowed, including a tap on the header that is loading. The only way the group closes is to wait for `onPostExecute`, which swaps the progress container for a child row, and then tap a header again.

The gap comes from two things. The listener treats "a load is pending" as one state with a single answer, which is to ignore the tap. And the fragment never keeps the running task, so nothing could stop it even if the listener wanted to. To let the user back out, the fragment has to hold on to the task, and the listener needs a separate path for a tap on the header that is currently loading.

I keep the task in a new private field, set in `openGroup` just before `execute` is called. While a load runs, `clickedView` is always the loading header. `openGroup` assigns it before starting the task, and the collapse branch that also writes `clickedView` cannot run while `loading` is true. So the listener can tell the loading header apart by comparing `v` with `AccordionFragment.this.clickedView`. Comparing ids would work as well, but identity is simpler and cannot be fooled by anything else that shares a small integer id.

The listener turns `if (!loading)` into an if/else. The loading branch cancels only when the tapped view is `clickedView` and otherwise does nothing. The existing else body stays exactly as it is, so the collapse-others loop and the open/close logic keep their current behaviour. I considered an early `return` at the top of `onClick`, but that would leave the `!loading` test redundant, or force the whole body to be re-indented for no gain.

The cancelling itself goes into a private helper next to `openGroup`, because it is that method's counterpart. It calls `cancel(true)` on the stored task and clears the reference. It then lowers `loading`, resets the header with `collapseGroup`, and drops the progress container with `removeProgressBar`. `removeProgressBar` is safe to rely on here: `openGroup` has already set `progressBar` by the time any load can be cancelled, so its null check passes. It calls `hideNow` and removes the view at the header's index plus one, which is exactly the container `openGroup` inserted.

I pass `true` to `cancel` on purpose. `doInBackground` is nothing more than `Thread.sleep(3000)` inside a catch-all, so an interrupt ends it at once and the method returns null. That matters because `AsyncTask.execute` probably runs tasks one after another on a serial executor. Without the interrupt, a group opened right after a cancel would wait out the rest of the old sleep before its own three seconds even began. Once a task is cancelled, `onPostExecute` is never delivered. So `addChildRow` cannot later insert a row under a header that is already collapsed, and nothing in `onPostExecute` needs a cancellation check.

I thought about lowering `loading` in an `onCancelled` override instead of in the helper, and decided against it. `onCancelled` arrives on the main thread only after `doInBackground` returns. If the user opens another group in that short window, the new task's `onPreExecute` raises `loading`, and a late `onCancelled` would then clear it under the new load. That would unblock clicks in the middle of a load and let a second progress container appear. Clearing the flag synchronously in the helper, and leaving the cancelled task with no callback that touches fragment state, avoids that race altogether.

`onPostExecute` also clears the stored task next to `loading = false`. That way the field only ever points at a task that is still pending, and a finished task is never cancelled by mistake. The `openGroup` assignment happens before `execute`, so the field is set before `onPreExecute` runs and before any tap can reach the new branch.

Three comments would become false and need fixing. The file header says the loading flag blocks header clicks while the task runs. The comment in the listener says every click is ignored while a load is pending. The `LoadingTask` javadoc says nothing about cancellation. Each now has to say that only taps on other headers are ignored, and that a tap on the loading header cancels the task and collapses its group.

Here is an example with three headers. Tapping H1 gives children H0, H1, C1, H2, where C1 holds the progress bar, and `openStates[1]` becomes 1. Tapping H1 again one second later is ignored under the present code, and after three seconds C1 is replaced by a container with a child row. Under the new code, that same second tap cancels the task, resets H1's arrow and background, and removes C1. The children go back to H0, H1, H2, every entry of `openStates` is 0, `loading` is false, and no row appears later. A third tap on H1 opens it again with a new task.

Now suppose H2 is tapped instead while H1 is loading. Before and after, the tap does nothing: H2 stays closed, C1 stays, and the row still arrives under H1 when the load ends. The list each `AccordionFragment` receives in `items` from the accounts tab is untouched. `onCreateView`, `collapseGroup`, `removeProgressBar` and `addChildRow` keep their signatures, so callers see no difference except the new behaviour of a repeated tap.

A test should open one header, tap it again before the load ends, and check four things: the header's state in `openStates` is 0, the parent's child count is back to the number of headers, `loading` is false, and no row appears after the delay. It should also check that a tap on a different header during the load still leaves everything unchanged, and that reopening the cancelled header shows the progress bar and then a single child row.

@@ -4,8 +4,8 @@
  * openStates (0 closed, 1 open) and to find sibling headers with findViewById. Opening a group
  * inserts a container with a dotted progress bar right after the header and starts LoadingTask;
  * three seconds later, addChildRow replaces that container with a child row. The loading flag
- * blocks header clicks while the task runs, and clickedView carries the header from the click to
- * the task.
+ * blocks clicks on other headers while the task runs, and clickedView carries the header from the
+ * click to the task. Tapping the loading header again cancels the task and collapses its group.
  */
 package app.dashboard;
 
@@ -30,16 +30,24 @@
     public View clickedView;
     public LinearLayout childContainer;
     public boolean loading = false;
+    // The task started by the last openGroup call, kept until it finishes so that tapping the
+    // loading header again can cancel it; null when no load is pending.
+    private LoadingTask loadingTask;
     
     public final View.OnClickListener headerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // While a load is pending, every click is ignored. Otherwise each other open group is
-            // collapsed and the view just after its header, its child container, is removed. For
-            // example, with header 0 open the children are H0, C0, H1, H2, and clicking H1 removes
-            // C0 before opening H1.
-            if (!AccordionFragment.this.loading) {
+            // While a load is pending, a click on the loading header (clickedView) cancels the
+            // load and collapses that group; clicks on any other header are ignored. Otherwise
+            // each other open group is collapsed and the view just after its header, its child
+            // container, is removed. For example, with header 0 open the children are H0, C0, H1,
+            // H2, and clicking H1 removes C0 before opening H1.
+            if (AccordionFragment.this.loading) {
+                if (v == AccordionFragment.this.clickedView) {
+                    AccordionFragment.this.cancelLoading(v);
+                }
+            } else {
                 for (int i = 0; i < AccordionFragment.this.items.size(); i++) {
                     if (i != id && AccordionFragment.this.openStates[i] == 1) {
                         View collapseView = ((LinearLayout) v.getParent()).findViewById(i);
@@ -67,7 +75,8 @@
     /**
      * Simulates a load. onPreExecute raises the loading flag on the main thread, doInBackground
      * only sleeps for three seconds, and onPostExecute clears the flag and adds the child row
-     * under clickedView, swallowing any exception.
+     * under clickedView, swallowing any exception. A task cancelled through cancelLoading is
+     * interrupted out of its sleep and never reaches onPostExecute, so it adds no row.
      */
     public class LoadingTask extends AsyncTask<Void, Void, Void> {
         public LoadingTask() {
@@ -92,6 +101,7 @@
         public void onPostExecute(Void result) {
             try {
                 AccordionFragment.this.loading = false;
+                AccordionFragment.this.loadingTask = null;
                 AccordionFragment.addChildRow(AccordionFragment.this, AccordionFragment.this.clickedView);
             } catch (Exception e) {
             }
@@ -154,7 +164,24 @@
         DilatingDotsProgressBar dilatingDotsProgressBar = this.progressBar;
         dilatingDotsProgressBar.showNow();
         this.clickedView = v;
-        new LoadingTask().execute(new Void[0]);
+        this.loadingTask = new LoadingTask();
+        this.loadingTask.execute(new Void[0]);
+    }
+
+    /**
+     * Stops the pending load started from header v. The task is cancelled with an interrupt so
+     * its sleep ends at once and a following load does not wait behind it, the loading flag is
+     * cleared here rather than in a later callback so a newly started load keeps its own flag,
+     * and the group collapses with its progress container removed.
+     */
+    private void cancelLoading(View v) {
+        if (this.loadingTask != null) {
+            this.loadingTask.cancel(true);
+            this.loadingTask = null;
+        }
+        this.loading = false;
+        collapseGroup(v);
+        removeProgressBar(v);
     }
 
     /**
